ServiceProviderDesPresenter drops requests it should honour. While a company detail or launch user detail is loading, asking for a different id is silently ignored, so the view receives the record for the earlier id. A retry made from inside a success or failure callback is lost too, because the finished request still counts as running. Only a repeat of the id still awaiting its answer should be ignored. A different id should take over: the view hears nothing about the abandoned one and gets no second started callback. Calls made from outcome callbacks should start a normal request. This applies to both kinds of detail.

Both request methods open with the same test: if the subscription field is non-null and not unsubscribed, return. That test only asks whether something of this kind is running. It never looks at the id it was just handed, so two quite different calls get the same treatment: a harmless repeat, such as a double tap, and a real request for another record.

The second case gives a wrong result rather than a missing one. Suppose getServiceCompanyDetail("C1") is waiting on the service and getServiceCompanyDetail("C2") arrives. Under the present lines the second call returns before getServiceCompanyDetailStarted and leaves no trace. When the answer comes, the view gets getServiceCompanyDetailSuccess with the record for "C1", although the last thing asked for was "C2". Nothing tells the view that its request was discarded. aunchUserDetail behaves the same way with launch user ids.

I know of two callers: an activity that passes the launch user id of an operation order, and a fragment that passes a static companyId. Both values can probably differ from one call to the next on the same presenter, for instance when a screen refreshes with new data. I still have to check how often they really overlap, but the presenter should not depend on that timing.

There is a second way in which the guard misjudges what is running. The success and failure callbacks are invoked from within onNext and onError, and RxJava only unsubscribes the subscriber once onError has returned or completion has been processed. During the callback the request has therefore delivered its outcome but still looks live. If the service answers with error code "3" and the view reacts to getServiceCompanyDetailFailed by calling getServiceCompanyDetail("C1") again, the present guard sees a subscription that is not unsubscribed and returns. The retry vanishes, with no started callback and no outcome.

These are one fault seen from two sides: the guard is meant to suppress duplicates of a pending request, yet it suppresses anything that arrives while the subscription object is open. So I want it to ignore a call only when a request is really pending and was made for the same id. For that the presenter has to remember the id, one per kind of request, next to each subscription. The two kinds stay independent, since each has its own subscription and now its own id.

For a different id I cancel the running request and start the new one. Queuing the new call until the old one finishes would be the alternative, but it makes the user wait for a record nobody wants any more and shows it briefly before the right one. Letting both run is worse, because the answers could arrive in either order and the older might win. Unsubscribing suits this chain well: observeOn checks the subscription before it delivers, and both the delivery and, presumably, the presenter calls happen on the main thread, so an answer for "C1" already queued there is not handed to the view after "C2" takes over. The blocking call may be interrupted on its IO thread, and whatever it then throws does not reach the view either.

The started callback needs a decision. If I announce it again on replacement, the view hears started twice and an outcome once. A view that opens a progress dialog on started and closes it on the outcome could be left with one open. So a replacement reuses the started callback already given: the view is still waiting, and one answer will come, only for the newer id. With "C1" followed by "C2" the view now sees getServiceCompanyDetailStarted once and then the result for "C2".

For calls made from a callback, I have the subscriber unsubscribe itself as the first step of onNext and before onError informs the view. The alternative is to clear the remembered id at those points, but null would then have to mean both "nothing pending" and a null id passed by a caller. Closing the subscription keeps a single source of truth for whether a request is running, and the id only matters while it is. fromCallable emits a single item, so nothing of value is cut off, and onCompleted has an empty body, so skipping it costs nothing.

That early unsubscribe must not break the path for a null error code. s.getErrorCode().equals("0") still throws in that case, and the wrapper RxJava puts around the subscriber still passes the exception to onError, because it tracks whether it is done separately from whether it is unsubscribed. The view still gets the failure callback with an empty string, and a second unsubscribe does no harm.

With the retry from above, the new lines run as follows. The answer with code "3" reaches onNext, the subscription closes, and getServiceCompanyDetailFailed is called with the server's message. The nested getServiceCompanyDetail("C1") finds nothing running, announces started and subscribes afresh. One consequence deserves care: a view that retries unconditionally on every failure was silently stopped by the old guard and would now keep trying. That is what such code asks for, but I should check that neither view does so.

The id comparison has to tolerate null, since today a null id goes straight through to the service, and a comparison that throws would be a new failure. Two nulls count as the same id, and a null against a real id counts as different. I write that in a small helper shared by both methods, with another for the running check, so the two kinds cannot drift apart. The header and the field comment both describe the old blanket guard, so they have to be reworded.

A test should use a service whose answers can be held back and a view that records its callbacks. For each kind it should pin that the same id twice gives one service call and one started, that "C1" then "C2" gives one started and only the second record, and that a repeat from inside the failure callback leads to a second started and a second service call. A company request and a launch user request in flight together should both still report.

@@ -1,9 +1,11 @@
 /*
  * Fetches two detail records for a service provider screen: a company's detail by company user id,
  * and a launch user's detail by launch user id. Each runs off the main thread and reports its
- * outcome to the view. Each request follows the same path: a guard against a request already
- * running, a started callback, a blocking service call on the IO scheduler, then success or
- * failure callbacks delivered on the Android main thread. The two requests keep separate
+ * outcome to the view. Each request follows the same path: a check against a request of the same
+ * kind already running, a started callback, a blocking service call on the IO scheduler, then
+ * success or failure callbacks delivered on the Android main thread. A repeat of the running id
+ * is ignored, while another id takes the running request's place under the started callback
+ * already given, so the view only hears about the id asked for last. The two requests keep separate
  * subscriptions, so both can run at once, and onDestroy releases both.
  */
 package com.pelvenix.operation.ui.presenter;
@@ -25,21 +27,42 @@
 
 public class ServiceProviderDesPresenter extends IPresenter<IServiceProviderDesView> {
     /**
-     * Holds the running company-detail request, and a new call is ignored while it is not
-     * unsubscribed. RxJava unsubscribes it after onError or onCompleted, which lets the next call
-     * through.
+     * Holds the running company-detail request. While it is not unsubscribed, a new call for the
+     * same id is ignored and a call for another id replaces it. The subscriber unsubscribes itself
+     * before it reports an outcome, so a call made from a success or failure callback goes through.
      */
     private Subscription getServiceCompanyDetailSubscription;
+    /** The id the company-detail request was made for; only meaningful while it is running. */
+    private String requestedCompanyUserId;
     private Subscription aunchUserDetailSubscription;
+    /** The id the launch-user request was made for; only meaningful while it is running. */
+    private String requestedLaunchUserId;
     private IOperationService iOperationService = new IOperationServiceImpl();
     public ServiceProviderDesPresenter(IServiceProviderDesView iView) {
         super(iView);
     }
 
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Compares two request ids; two null ids count as the same. */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void getServiceCompanyDetail(String companyUserId){
-        if (getServiceCompanyDetailSubscription != null && !getServiceCompanyDetailSubscription.isUnsubscribed())
-            return;
-        iView.getServiceCompanyDetailStarted();
+        boolean replacesRunning = isInFlight(getServiceCompanyDetailSubscription);
+        if (replacesRunning) {
+            if (isSameId(companyUserId, requestedCompanyUserId))
+                return;
+            // The answer for the earlier id is no longer wanted and must not reach the view.
+            getServiceCompanyDetailSubscription.unsubscribe();
+        }
+        requestedCompanyUserId = companyUserId;
+        // A replaced request has already announced its start, and the view still awaits an outcome.
+        if (!replacesRunning)
+            iView.getServiceCompanyDetailStarted();
         getServiceCompanyDetailSubscription = Observable.fromCallable(new Callable<GetServiceCompanyDetailResponse>() {
             @Override
             public GetServiceCompanyDetailResponse call() throws Exception {
@@ -54,6 +77,8 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e);
+                // The request is over, so the view may start another one from its callback.
+                unsubscribe();
                 // Transport or parsing failures carry no server message, so the view gets an empty
                 // string and must supply its own text.
                 iView.getServiceCompanyDetailFailed("");
@@ -61,6 +86,8 @@
 
             @Override
             public void onNext(GetServiceCompanyDetailResponse s) {
+                // The only item has arrived, so the view may start another request from its callback.
+                unsubscribe();
                 // An error code of "0" counts as success, and any other code, such as "3", passes
                 // the server's errorMsg to the failure callback. A null error code would throw
                 // here, and RxJava routes that exception to onError.
@@ -73,9 +100,17 @@
         });
     }
     public void aunchUserDetail(String launchUserId){
-        if (aunchUserDetailSubscription != null && !aunchUserDetailSubscription.isUnsubscribed())
-            return;
-        iView.aunchUserDetailStarted();
+        boolean replacesRunning = isInFlight(aunchUserDetailSubscription);
+        if (replacesRunning) {
+            if (isSameId(launchUserId, requestedLaunchUserId))
+                return;
+            // The answer for the earlier id is no longer wanted and must not reach the view.
+            aunchUserDetailSubscription.unsubscribe();
+        }
+        requestedLaunchUserId = launchUserId;
+        // A replaced request has already announced its start, and the view still awaits an outcome.
+        if (!replacesRunning)
+            iView.aunchUserDetailStarted();
         aunchUserDetailSubscription = Observable.fromCallable(new Callable<GetlaunchUserDetailResponse>() {
             @Override
             public GetlaunchUserDetailResponse call() throws Exception {
@@ -90,11 +125,15 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e);
+                // The request is over, so the view may start another one from its callback.
+                unsubscribe();
                 iView.aunchUserDetailFailed("");
             }
 
             @Override
             public void onNext(GetlaunchUserDetailResponse s) {
+                // The only item has arrived, so the view may start another request from its callback.
+                unsubscribe();
                 if (s.getErrorCode().equals("0")) {
                     iView.aunchUserDetailSuccess(s);
                 } else {
